When the option list is wrong, the adapter fails late and says little. A null entry in the options slips through construction and only crashes when its row is bound, as a bare NullPointerException from the text comparison. A row layout without the expected views crashes on the first bind, again as a NullPointerException. A base adapter built without a listener crashes on the first tap. Each of these should fail with a message that names what is wrong: which option, which view, or what to pass. That way a broken list or layout can be found without stepping through the recycler.

The adapter keeps a fixed String array, the TextView that holds the current choice, and a listener. Each row shows its item and is marked when the item equals the TextView's text. A tap writes the item into the TextView and then calls onPick, which in the base class forwards to listener.onFormatSelected. Nothing is checked along the way, so every misconfiguration turns up later as a NullPointerException or ArrayIndexOutOfBoundsException from inside RecyclerView's binding or a click handler. By then the stack no longer points at the cause.

Here is the clearest case. The constructor stores items as given. For an array like {"MP3", null, "AAC"}, binding row 1 runs holder.optionText.setText(null), which a TextView accepts. It then runs item.equals(...) on null, which throws a NullPointerException that names the equals call and nothing else. The fault is in the array the activity built, so the constructor is the place to report it. With the new check, the same array is rejected at construction with "Option 1 of 3 is null". A null array itself is reported there too, instead of failing the first time getItemCount reads its length.

The items field is public, so a caller can replace it after construction. The class comment already says marks only move on a rebind, and the same is true of the row count. If items is swapped for a shorter array and the recycler binds a position it still holds, items[position] throws an ArrayIndexOutOfBoundsException. Suppose the list shrinks from five to two entries: today that reads as index 4 out of bounds for length 2. With a range check in onBindViewHolder, it reads "Row 4 is outside the 2 options; call refresh() after replacing items", which names the fix. For the same reason, a null entry in a replaced array is also caught at bind time, with the position in the message, so the constructor check is not the only line of defence.

The view holder looks up txtOption and ivOptionSelect and keeps whatever findViewById returns. If row_option is changed and one id disappears, the field is null. The first bind then dies on setText or setImageResource, far from the lookup. I plan to route both lookups through a small helper that throws an IllegalStateException naming the missing id. That way a broken layout fails when the holder is created, with the id in the message. The helper uses the generic findViewById the holder already relies on for its assignments, so it needs no new import.

The base onPick dereferences listener unconditionally. Both activities pass themselves, so they are fine. The subclasses override onPick, so the listener may well be irrelevant to them, and I cannot reject a null listener in the constructor without probably breaking them. The check therefore goes where the listener is actually used. If the base onPick runs with no listener, it throws an IllegalStateException that quotes the picked item and says to pass a listener or override onPick. Subclasses that override onPick never reach it.

I considered validating currentText as well. It is used both for marking and for writing, so a null there would also fail late. But a plain null guard on a field is the generic kind of check I want to avoid piling on. Nothing in the option list or layout makes it specific to this adapter, so I leave it alone. I also keep the exact-text comparison as it is. An option that differs only in case is a display quirk that the existing comment documents, not an error.

All the new failures are exceptions, not silent fallbacks. Skipping a null row or showing an empty one would hide a bad array behind a list that looks shorter or blank, and the user would pick from the wrong options. The behaviour for valid input is unchanged. Arrays without nulls construct as before, in-range positions bind as before, the tap still writes the text before onPick so rebinding subclasses mark the tapped row, and a present listener still gets onFormatSelected with the same string. Callers that pass the activity and a resource-backed array keep compiling and behave identically.

Two comments need updating so they stay true. The class javadoc should say how the adapter reacts to a bad list or layout. The onPick javadoc should say that the base class needs a listener. The header comment about refresh is still accurate and stays.

A test should pin down several cases. Constructing with a null array, or with a null at index 1 of three, throws IllegalArgumentException with "Option 1 of 3 is null". Binding a position at or past items.length after replacing items throws with the row and option count in the message. A layout missing ivOptionSelect fails at holder creation with that id in the message. A base adapter with a null listener throws on pick and quotes the item. A well-formed list still marks the row matching the current text and reports the tapped item.

@@ -19,7 +19,9 @@
 
 /**
  * List of output formats. The row whose text equals the current TextView's text is marked; a tap
- * writes the option into that TextView and reports it to the listener.
+ * writes the option into that TextView and reports it to the listener. A null or null-holding
+ * option list, a row outside the current list, or a row layout without its views fails at once
+ * with a message naming the option, row or view at fault.
  */
 public class FormatAdapter extends RecyclerView.Adapter<FormatAdapter.OptionViewHolder> {
 
@@ -30,9 +32,25 @@
 
     public FormatAdapter(Activity activity, String[] items, TextView currentText, OptionSelectListener listener) {
         this.activity = activity;
-        this.items = items;
+        this.items = checkItems(items);
         this.currentText = currentText;
         this.listener = listener;
+    }
+
+    /**
+     * Rejects an option list the rows cannot show: a missing array, or a null entry that would
+     * otherwise only fail when its row is bound and compared with the current text.
+     */
+    private static String[] checkItems(String[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Option list is null; pass an empty array for no options");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("Option " + i + " of " + items.length + " is null");
+            }
+        }
+        return items;
     }
 
     @Override
@@ -42,7 +60,15 @@
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
+        // items is public and may be replaced after construction, so check it again here.
+        if (position < 0 || position >= items.length) {
+            throw new IllegalStateException("Row " + position + " is outside the " + items.length
+                    + " options; call refresh() after replacing items");
+        }
         final String item = items[position];
+        if (item == null) {
+            throw new IllegalStateException("Option " + position + " is null; options must be non-null text");
+        }
         holder.optionText.setText(item);
         // Compared by exact text, so an item that differs from the TextView's text only in case or
         // spacing is not marked.
@@ -71,9 +97,13 @@
     }
 
     /**
-     * Hook for subclasses; the base class reports the pick as a format.
+     * Hook for subclasses; the base class reports the pick as a format and so needs a listener.
      */
     public void onPick(String item) {
+        if (listener == null) {
+            throw new IllegalStateException("No OptionSelectListener to report the picked format \"" + item
+                    + "\"; pass one to the constructor or override onPick");
+        }
         listener.onFormatSelected(item);
     }
 
@@ -83,8 +113,20 @@
 
         public OptionViewHolder(View itemView) {
             super(itemView);
-            optionText = itemView.findViewById(R.id.txtOption);
-            selectIcon = itemView.findViewById(R.id.ivOptionSelect);
+            optionText = requireView(itemView, R.id.txtOption, "txtOption");
+            selectIcon = requireView(itemView, R.id.ivOptionSelect, "ivOptionSelect");
+        }
+
+        /**
+         * Looks up a row view, failing with the missing id instead of leaving a null field that
+         * would only break on the first bind.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Option row layout has no view with id " + name);
+            }
+            return view;
         }
     }
 }
